When a refresh ends, the home header still reads "刷新中" with its refreshing picture while it closes, and a failed refresh looks exactly like a successful one. Once idle, it keeps that stale text for the next time it opens.

The header should stop claiming to refresh as soon as the refresh is over. It should say "刷新成功" or "刷新失败", stay open just long enough to read that, longer for a failure, and return to the pull prompt once idle. A refresh that ends while the header is off screen should show no outcome, add no wait and never crash.

The header learns that a refresh has ended through onFinish, which receives a success flag. Today the body of that method is a comment and a return of 0. The flag is never read, the tip text is not touched and the picture is not touched. Whatever the Refreshing state put up therefore stays up: the tip "刷新中" and the home_header image.

The state callback does not make up for this. Its own comment says that states it does not list leave the tip text and image as they were last set, and no end-of-refresh state is among the ones it handles. The pull prompt "下拉刷新" comes back only when PullDownToRefresh arrives, which takes a new pull by the user.

Take onFinish with success true after a normal refresh. Under the present lines it returns 0, the tip still reads "刷新中", and the layout closes the header with no extra wait. With success false the result is identical in every respect. A user whose network request failed sees the same thing as one who just got fresh content, and in both cases the last words on screen are untrue.

With the new behaviour, success true sets the tip to "刷新成功", asks for the home_header_top picture and returns 300. Success false sets "刷新失败", asks for the same picture and returns 800. The return value is the number of milliseconds the layout waits before closing, so setting the text alone would not be enough: with 0 the header would already be sliding away as the words appear.

The two waits differ on purpose. After a success the new content is what the user wants, so the header should get out of the way quickly. A failure leaves the old content in place, and the tip may be the only sign that something went wrong, so it deserves more time. Both are small named constants, easy to tune later. The cost is that every finished refresh now closes a little later than before, and whoever uses the header will notice that.

I considered handling the end in onStateChanged, with a case for the finished state. That method does not receive the success flag, so it could only say that the refresh is over, not how it went. A caller that finishes with a delay probably also gets that state before the delay has run, which would announce an outcome too early. onFinish has the flag and controls the wait, so the outcome belongs there.

For the picture, the only two images in play are home_header_top for pulling and home_header for refreshing. I do not want to invent outcome artwork, so the header goes back to the pull picture and lets the words carry the result. I keep going through Glide rather than setting the resource on the ImageView directly. The refreshing image bypasses both caches, so on a very short refresh its load may still be running. A new Glide load into the same view replaces the pending one, whereas a directly set resource could be overwritten when the old load completes.

That load brings a risk that the current onFinish does not have. A layout that is torn down in the middle of a refresh probably tells its header that the refresh is over while the views are leaving the window. By then the activity may already be destroyed, and Glide throws when asked to start a load for a destroyed activity. If onFinish loaded an image unconditionally, a cosmetic repair could turn into a crash on leaving the screen.

So the pull picture is loaded only while the header is attached to a window. When it is not, a flag records that the swap is still owed, and onAttachedToWindow performs it if the same view comes back, as may happen when a fragment's view is detached and reused. Catching the exception instead would hide the cause, and loading with the application context would start work for a screen nobody is looking at.

In that off-screen case there is also no point in announcing an outcome. The interruption would probably be reported as a failure, and greeting a returning user with "刷新失败" for a refresh that leaving the screen cut short would be misleading. The tip therefore goes straight to "下拉刷新" and the method returns 0, the same wait as today.

The owed swap must not outlive its reason. If a new refresh begins while the flag is still set, the refreshing picture is the right one again, so the Refreshing branch clears the flag. Otherwise a later attach could replace the picture in the middle of that refresh. Attaching with the flag unset loads nothing, so an ordinary first attach costs no extra work.

The outcome must not linger either, or the stale "刷新中" would merely become a stale "刷新成功". The None state is where the layout settles once everything is closed, so I set the pull prompt there. This helps most when the header is opened by code instead of a finger, since such an opening probably skips PullDownToRefresh. The None branch touches only text: onFinish has already dealt with the picture, and None may well arrive during teardown too, where a load is unwelcome. If the layout also reports None after loading more at the bottom, resetting the text of a closed header does no harm.

The pull case keeps its meaning. It still sets "下拉刷新" and loads home_header_top with Glide's default caching, now through the same helper that onFinish uses, so the attachment rule lives in one place. The release prompt stays as it is. The app builds this header both as the default for refresh layouts and directly in the home fragment, always through the constructor that takes a context. That keeps working unchanged, and both places get the new behaviour. The class comment says that the remaining callbacks are empty or return fixed values, which stops being true of onFinish, so it needs updating as well.

A test should attach the header and drive it to Refreshing. It should then call onFinish with true and with false, checking the tip and the returned 300 or 800, and send None and expect "下拉刷新". A second one should call onFinish on a header with no window and expect 0, the pull prompt and no exception, even with a destroyed activity behind it. Attaching it afterwards should bring the pull picture back exactly once. It is also worth checking on a device that the longer wait after a failure does not feel sluggish.

@@ -2,8 +2,10 @@
  * Acts as a pull-to-refresh header that the RefreshLayout drives through its RefreshHeader
  * callbacks. While the user drags, onMoving shows the header and slides it in step with the pull.
  * onStateChanged then swaps the tip text and the Glide-loaded image in loadingImage as the state
- * moves from pulling to release to refreshing. The other callbacks are empty or return fixed
- * values.
+ * moves from pulling to release to refreshing. onFinish replaces both once the refresh is over:
+ * the tip names the outcome, the pull image returns, and the header is held open long enough for
+ * the tip to be read. When the header is idle again the tip goes back to the pull prompt. The
+ * other callbacks are empty or return fixed values.
  */
 package com.aldanor.didproject.framework.loading;
 
@@ -31,6 +33,23 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class HomeHeader extends LinearLayout implements RefreshHeader {
+
+    private static final String TIP_PULL = "下拉刷新";
+
+    /**
+     * How long the header stays open after a successful refresh, in milliseconds. Kept short
+     * because the new content is what the user is waiting for.
+     */
+    private static final int SUCCESS_HOLD_MS = 300;
+
+    /**
+     * How long the header stays open after a failed refresh, in milliseconds. Longer than for a
+     * success because the tip may be the only sign of the failure.
+     */
+    private static final int FAILURE_HOLD_MS = 800;
+
+    /** Set when the pull image was due while the header had no window to show it in. */
+    private boolean pullImagePending;
 
     public ImageView loadingImage;
     public AnimationDrawable pullDownAnimation, refreshAnimation;
@@ -59,6 +78,17 @@
         tipText = headerView.findViewById(R.id.tv);
     }
 
+    /**
+     * Catches up on the pull image if the last refresh ended while the header was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pullImagePending) {
+            showPullImage();
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -70,11 +100,15 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // States not listed here leave the tip text and image as they were last set.
         switch (newState) {
+            case None:
+                // Clears the outcome of the last refresh, so that a header opened without a pull
+                // does not start with it. The image needs nothing here: onFinish has already
+                // dealt with it.
+                tipText.setText(TIP_PULL);
+                break;
             case PullDownToRefresh:
-                tipText.setText("下拉刷新");
-                // Loaded with Glide's default caching, so repeated pulls can reuse the cached
-                // image.
-                Glide.with(this).load(R.mipmap.home_header_top).into(loadingImage);
+                tipText.setText(TIP_PULL);
+                showPullImage();
                 break;
             case ReleaseToRefresh:
                 tipText.setText("松手刷新");
@@ -84,6 +118,9 @@
                 // from the resource anew instead of reusing a cached copy.
                 Glide.with(this).load(R.mipmap.home_header).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(loadingImage);
                 tipText.setText("刷新中");
+                // The refreshing image is the right one again, so a swap still owed from an
+                // earlier refresh must not replace it.
+                pullImagePending = false;
                 break;
         }
     }
@@ -113,9 +150,23 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Returning 0 tells the layout to wait no extra milliseconds before closing the header
-        // once the refresh finishes.
-        return 0;
+        // The refresh is over, so the refreshing image must not stay up while the header closes.
+        showPullImage();
+        if (!isAttachedToWindow()) {
+            // Nobody can read an outcome off screen, and a refresh cut short by leaving the
+            // screen should not greet the user as a failure later. Returning 0 asks for no extra
+            // wait.
+            tipText.setText(TIP_PULL);
+            return 0;
+        }
+        // The returned value is how many milliseconds the layout waits before closing the
+        // header, which gives the user time to read the tip.
+        if (success) {
+            tipText.setText("刷新成功");
+            return SUCCESS_HOLD_MS;
+        }
+        tipText.setText("刷新失败");
+        return FAILURE_HOLD_MS;
     }
 
     @SuppressLint("RestrictedApi")
@@ -164,4 +215,19 @@
     public void setRefreshHeadBackgroundColor(@ColorInt int color) {
         rootLayout.setBackgroundColor(color);
     }
+
+    /**
+     * Loads the pull image, or leaves it to onAttachedToWindow while the header has no window.
+     */
+    private void showPullImage() {
+        // A refresh can end while the views are being torn down. The activity may be destroyed
+        // by then, and Glide throws when asked to start a load for a destroyed activity.
+        pullImagePending = !isAttachedToWindow();
+        if (pullImagePending) {
+            return;
+        }
+        // Loaded with Glide's default caching, so repeated pulls can reuse the cached image. It
+        // also replaces a refreshing image that is still being loaded.
+        Glide.with(this).load(R.mipmap.home_header_top).into(loadingImage);
+    }
 }
